The tiered price preview can show two currencies at once: upper lines take their symbol from the app language, the last line from the account currency. Sellers should see every tier in the account currency, whatever language the app runs in.

For each valid step, the preview treats the last tier and the others differently. The last tier compares the account currency with USD, RUB and CNY and prints the matching symbol. Every other tier ignores the account and asks which language the app is in: Chinese gives ¥, English gives $, Russian gives ₽. The language says nothing about the currency the prices are in, so the two branches agree only when language and account happen to match.

Take a USD account with the app in Chinese, unit kg, and steps 10 at 5.00 and 50 at 4.50. Today the lines read "10-49kg：¥5.00/kg" and "≥50kg：$4.50/kg", which looks like two currencies in one price ladder. With the account currency deciding both, the first line becomes "10-49kg：$5.00/kg" and the second stays as it is. The same account with the app in French currently gets no line at all for the first tier, because no language branch matches; it will now get the $ line too.

I take the account currency rather than the language as the common source because the last tier already relies on it, and switching the interface language should not relabel a price. Reading it into one local that both branches compare keeps them from drifting apart again. The range arithmetic, the line formats and the three supported currencies stay as they are. One visible consequence is that an account in any other currency no longer gets range lines with a symbol guessed from the language; those tiers are left out, just as the last one already is.

The locale field is package-private, so I keep it in case a neighbour reads it, but its comment has to stop claiming that the preview depends on it, and the language helper import goes. A test should pin a mismatched pair such as USD with Chinese, a language outside the three, and an unsupported currency, checking that all tiers agree in each case.

@@ -19,7 +19,6 @@
 
 import com.hjq.language.MultiLanguages;
 import com.lzh.nonview.router.Router;
-import com.ellatia.base.feature.language.LanguagesManager;
 import com.ellatia.common.manager.AccountManager;
 import com.ellatia.common.model.ProductPrice;
 import com.ellatia.common.utils.CollectionUtils;
@@ -67,8 +66,7 @@
     private String mUnitId = "-2";
 
     /**
-     * App language read once at construction; previewPrice uses it to choose the currency symbol
-     * on every line except the last.
+     * App language read once at construction; the preview's currency symbols do not depend on it.
      */
     Locale locale;
     /**
@@ -396,38 +394,39 @@
                 }
 
                 boolean isLast = nextStep == null;
+                String currency = AccountManager.getInstance().getCurrency();
                 if (isLast) {
                     // The last tier's symbol follows the account currency; only USD, RUB and CNY
                     // produce a line.
-                    if (AccountManager.getInstance().getCurrency().equals("USD")) {
+                    if (currency.equals("USD")) {
                         String format = "≥%s" + mProductUnit + "：$%s/" + mProductUnit;
                         preview.append("\n");
                         preview.append(String.format(format, step.getCount(), step.getPrice()));
-                    } else if (AccountManager.getInstance().getCurrency().equals("RUB")) {
+                    } else if (currency.equals("RUB")) {
                         String format = "≥%s" + mProductUnit + "：₽%s/" + mProductUnit;
                         preview.append("\n");
                         preview.append(String.format(format, step.getCount(), step.getPrice()));
-                    } else if (AccountManager.getInstance().getCurrency().equals("CNY")) {
+                    } else if (currency.equals("CNY")) {
                         String format = "≥%s" + mProductUnit + "：¥%s/" + mProductUnit;
                         preview.append("\n");
                         preview.append(String.format(format, step.getCount(), step.getPrice()));
                     }
                 } else {
-                    // Middle tiers pick the symbol from the app language; only Chinese (China),
-                    // English and Russian produce a line.
-                    if (LanguagesManager.equalsLanguage(locale, java.util.Locale.CHINA)) {
+                    // The other tiers follow the account currency too, so one preview never mixes
+                    // symbols.
+                    if (currency.equals("CNY")) {
                         String format = "%s-%s" + mProductUnit + "：¥%s/" + mProductUnit;
                         // A decimal count such as "10.5", which validation allows, is rounded up
                         // before the range end is taken.
                         long count = (long) Math.ceil(Double.parseDouble(nextStep.getCount())) - 1;
                         preview.append("\n");
                         preview.append(String.format(format, step.getCount(), String.valueOf(count), step.getPrice()));
-                    } else if (LanguagesManager.equalsLanguage(locale, Locale.ENGLISH)) {
+                    } else if (currency.equals("USD")) {
                         String format = "%s-%s" + mProductUnit + "：$%s/" + mProductUnit;
                         long count = (long) Math.ceil(Double.parseDouble(nextStep.getCount())) - 1;
                         preview.append("\n");
                         preview.append(String.format(format, step.getCount(), String.valueOf(count), step.getPrice()));
-                    } else if (LanguagesManager.equalsLanguage(locale, new Locale("ru"))) {
+                    } else if (currency.equals("RUB")) {
                         String format = "%s-%s" + mProductUnit + "：₽%s/" + mProductUnit;
                         long count = (long) Math.ceil(Double.parseDouble(nextStep.getCount())) - 1;
                         preview.append("\n");
